The web fragment loses everything the user has browsed whenever its view is rebuilt. When the fragment comes back from the back stack, the old WebView is thrown away and a fresh, empty one is built. When the fragment is recreated from saved state after a configuration change or process death, nothing of the earlier pages is kept. The back/forward history and current page should survive both cases. Subclasses also need a way to tell that history was brought back, so they can skip loading the start address again and not overwrite it.

Today `onCreateView` calls `initWebView` before handing over to the base fragment. `initWebView` destroys any WebView left from an earlier pass with `removeAllViews` and `destroy`. It then builds a new one, applies the initializer and sets the clients. The `savedInstanceState` passed to `onCreateView` only goes to `super`, and the fragment never overrides `onSaveInstanceState`. So the WebView's back/forward list is lost in two places: when the view is recreated while the fragment object lives on, and when the fragment object itself is recreated.

Take a concrete case. The user opens the fragment at page A and follows links to B and then C. Another fragment is then pushed with the back stack and popped again. `mWebView` is still non-null because only the task that `onDestroy` posts clears it. `initWebView` destroys it and builds a blank WebView. The subclass then probably loads `getUrl()` again, since one of the subclasses calls `WebRouter.getInstance().loadPage(this, getUrl())`. The user sees A, and pressing back inside the page goes nowhere. With the new behaviour, the old WebView's state is captured into a Bundle with `saveState` before it is destroyed. The new WebView restores it, so its list is A, B, C with C current.

The second case is a rotation or process death that recreates the fragment. `mWebView` starts out null and `savedInstanceState` carries nothing, so the history is gone for good. I add an `onSaveInstanceState` override that puts the WebView's state under a private key. `initWebView` then receives `savedInstanceState` and reads that bundle back when there is no live WebView to take state from.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. Both return a `WebBackForwardList`, or null when nothing was saved or restored. I use those return values directly. If `saveState` returns null, I drop the bundle. The restore only counts as successful when `restoreState` returns non-null. These calls hold the navigation list, not the rendered page content, so the bundle stays small enough for the instance state. That matters because large instance-state bundles can fail across the binder.

When both sources exist, the live WebView wins. It reflects exactly what the user last did. The saved-instance bundle, by contrast, can only exist on a newly created fragment whose `mWebView` is null. In practice the two sources are therefore exclusive, but the order is explicit anyway.

The restore happens after `setWebViewClient` and `setWebChromeClient` and after `mIsWebViewAvailable` becomes true. The clients are then in place for the restored page load. A client that calls back into the fragment, as the router-based client that takes a `BaseWebFragment` probably does, finds `getWebView()` returning the view rather than null.

Restoring history alone is not enough. The subclasses probably load their URL in `onBindView` without any condition, and that load would push a new entry over the restored current page. I cannot change the subclasses here. What I can do is record whether the latest build restored state, and expose that as a public boolean query, `isWebViewStateRestored()`, that they can check before loading. Existing subclasses keep compiling and behaving as today until they choose to check it. Their `getWebView()` and `getUrl()` calls return exactly what they return now. I considered having the base class suppress the subclass's load itself. It has no hook into `loadPage`, though, and that would silently change behaviour that the Taobao-based subclass relies on.

In `onSaveInstanceState` I do not call `getWebView()`. It throws when `mWebView` is null, so I check `mWebView != null && mIsWebViewAvailable` myself. Instance state can be saved while the fragment sits on the back stack with its view destroyed. The WebView is still alive then and can be saved. After `onDestroy` has cleared the availability flag, the WebView is waiting for its delayed destroy and is left untouched.

The signature of `initWebView` changes, but it is private, so no caller outside the fragment is affected. The comment above its first block describes destroying the old WebView and now also has to mention that its history is kept first. The header comment and the class documentation describe the lifecycle of the view, and both need a sentence about preserving state. I also mark the new restore flag in the field documentation.

On edge cases: a first-time open has no old WebView and a null `savedInstanceState`, so `webViewState` stays null, the flag is false, and behaviour is identical to today. Suppose the old WebView never loaded anything. `saveState` returns null, I discard the bundle, and I fall back to the saved instance state, which is null in that situation too. The flag is false. A saved instance bundle without the key yields null from `getBundle`, which also leaves the flag false. The flag is reassigned on every `initWebView` call, so it never carries a stale true from an earlier pass.

A test should pin down four things. With no prior state, the query reports false and the WebView is blank. After navigating and rebuilding the view on the same fragment instance, the new WebView's back/forward list matches the old one and the query reports true. After saving instance state and recreating the fragment from that bundle, the same holds. Finally, `onSaveInstanceState` after `onDestroy` puts nothing under the key and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Fragment host for a WebView. onCreateView builds the WebView through initWebView before
  * BaseFragment inflates the layout, so setLayout and onBindView can use it. The initializer that
- * setInitializer returns configures the view and supplies its clients. The view is paused and
+ * setInitializer returns configures the view and supplies its clients. The back/forward history of
+ * the view is kept when the view is built again and is stored in the saved instance state, so a
+ * recreated fragment gets it back. The view is paused and
  * resumed with the fragment. In onDestroy it is marked unavailable at once and destroyed 500 ms
  * later on the main handler.
  */
@@ -24,10 +26,20 @@
 
 /**
  * Fragment form of {@link BaseWebActivity}: the WebView is built from the subclass's initializer
- * before its layout and binding, and follows the fragment's lifecycle.
+ * before its layout and binding, and follows the fragment's lifecycle. Its browsing history
+ * survives a rebuilt view and a recreated fragment; see {@link #isWebViewStateRestored()}.
  */
 public abstract class BaseWebFragment extends BaseFragment {
+    /**
+     * Key under which the WebView's back/forward state is stored in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "BaseWebFragment.webViewState";
     private WebView mWebView;
+    /**
+     * Whether the WebView built by the latest onCreateView got its history back, either from the
+     * WebView of an earlier pass or from the saved instance state.
+     */
+    private boolean mIsWebViewStateRestored;
     /**
      * Set to true once the view is built and to false at the start of onDestroy; getWebView
      * returns null while this is false.
@@ -52,6 +64,13 @@
     }
 
     /**
+     * 当前webView是否已恢复之前的浏览记录(已恢复时通常无需再次加载url，否则会覆盖当前页面)
+     */
+    public boolean isWebViewStateRestored() {
+        return mIsWebViewStateRestored;
+    }
+
+    /**
      * The address in the arguments, or null without arguments.
      */
     public String getUrl() {
@@ -64,16 +83,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // built first, as setLayout and onBindView use it
-        initWebView();
+        initWebView(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    private void initWebView() {
-        // When the fragment's view is created again, the WebView from the earlier pass is
-        // destroyed before a new one is built.
+    private void initWebView(@Nullable Bundle savedInstanceState) {
+        // When the fragment's view is created again, the history of the WebView from the earlier
+        // pass is kept before it is destroyed and a new one is built.
+        Bundle webViewState = null;
         if (mWebView != null) {
+            webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
             mWebView.removeAllViews();
             mWebView.destroy();
+        }
+        // Without a WebView from an earlier pass, the history comes from the saved instance state.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         }
         IWebViewInitializer initializer = setInitializer();
         if (initializer == null) {
@@ -87,6 +115,21 @@
         mWebView.setWebViewClient(initializer.initWebViewClient());
         mWebView.setWebChromeClient(initializer.initWebChromeClient());
         mIsWebViewAvailable = true;
+        // Restored after the clients are set and the view is available, so the clients handle the
+        // restored page and getWebView already returns it.
+        mIsWebViewStateRestored = webViewState != null && mWebView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live WebView is asked for its state; once onDestroy has run it is left alone.
+        if (mWebView != null && mIsWebViewAvailable) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
     }
 
     @Override
